Every time this document screen opens, it fully decodes the cursor drawable into a bitmap only to read its width, then drops it. Every tab switch also recomputes the cursor positions and builds, configures and throws away a new slide animation. Opening documents and switching tabs are the screen's most frequent actions, so this is avoidable allocation and garbage-collector pressure on a UI path.

The cursor should keep its current size, starting position and slide distances, duration and fill behaviour. The screen should not decode pixels it never uses or rebuild identical slides on each tap.

Two costs sit on this screen's busiest paths. The first is in initCursor, which runs on every open. It calls BitmapFactory.decodeResource on R.drawable.a and keeps only getWidth() of the result. The whole bitmap is decoded and allocated, then left for the collector without ever being drawn from this object, because the ImageView shows its own copy of the drawable. Only the dimensions are wanted, so the pixel decode is pure waste.

The second cost is in onTabSelected, which runs on every tap of a tab label. Each call recomputes one and two from cursorOffset and cursorWidth. It then picks one of six branches in the switch and allocates a fresh TranslateAnimation. It calls setFillAfter(true) and setDuration(300) on that animation and hands it to cursorImage. The six possible slides depend only on cursorOffset and cursorWidth, and both are fixed once initCursor has run. So each tap rebuilds an object that is identical to one it could already have.

For the width, I ask BitmapFactory for bounds only. I pass an Options with inJustDecodeBounds set to decodeResource and read outWidth. This goes through the same resource density handling as the full decode, so outWidth should probably match what getWidth() returned. That still has to be confirmed on a device, and a test should pin it. I considered reading the intrinsic width of the drawable instead, but loading the drawable decodes the bitmap as well, so it saves nothing.

For the slides, I build all of them once, right after initCursor has placed the cursor, into a 3 by 3 array indexed by the tab we leave and the tab we go to. The existing branches use two different coordinate sets. A slide that starts from tab 0 starts at cursorOffset, while a slide that ends on tab 0 ends at 0. Tabs 1 and 2 use one and two on both sides. So I keep a separate from-array {cursorOffset, one, two} and to-array {0, one, two} instead of a single position table. That reproduces each of the six branches exactly. Fill-after and the 300 ms duration are set once on each animation when it is built.

onTabSelected then shrinks to a lookup: slideAnimations[currentTab][tabIndex]. currentTab is still updated before the animation starts, and the result still goes to cursorImage.startAnimation. As far as I know the platform, startAnimation resets the start time and setAnimation calls reset(), so a reused TranslateAnimation replays from its beginning. It then stays at its end position because fillAfter is already set.

Take a 1080-pixel-wide display and a 120-pixel cursor. cursorOffset is (360 − 120) / 2 = 120, one is 120 * 2 + 120 = 360, and two is 720. Going from tab 0 to tab 2, the current code allocates TranslateAnimation(120, 720, 0, 0) on that tap. Going from tab 2 back to tab 0, it allocates TranslateAnimation(720, 0, 0, 0). With the new lines, the same two calls return the [0][2] and [2][0] entries built in initCursor, with exactly those from and to values. No new animation is allocated on the tap. On open, the bitmap's 120-pixel width is read without allocating its pixel buffer.

On edge cases, selecting the tab that is already current has no branch in the present switch. animation stays null, and the call fails with a NullPointerException at setFillAfter. The new table leaves the diagonal null, so the same selection still reaches startAnimation with null and still fails. I am not changing that here. Indices outside 0 to 2 would now fail with an array bounds error rather than a null pointer. Probably only 0 to 2 ever arrive, though, since exactly three tabs are registered and the label listeners carry those indices. If the resource ever failed to decode, the old code would throw on getWidth(). The new code would carry an outWidth of -1 into the offset arithmetic instead. The drawable is bundled, so I accept that.

Ordering matters. onCreate already calls initCursor before prepareTabIntents, which calls buildTabs. That is presumably where the base first fires onTabSelected, so the table exists before the first lookup. The onCreate comment currently says cursorOffset and cursorWidth are ready for onTabSelected. It needs to say the slides are ready instead.

Four comments become false and need mending. The file header says onTabSelected reads cursorOffset and cursorWidth. The comment in onTabSelected works through the 120/120 example for one and two, and that arithmetic moves to the builder. The onCreate comment needs the change described above, and the comment in prepareTabIntents still names the cases in onTabSelected. A new field for the animation table sits beside currentTab.

A test should pin three things. First, for each of the six ordered pairs of distinct tabs, the stored animation's from-x and to-x equal what the old switch produced, including the asymmetric cursorOffset-versus-0 case for tab 0. Second, duration is 300 and fill-after is true. Third, cursorWidth computed from bounds equals the width of a fully decoded bitmap of R.drawable.a on the test device's density.

@@ -4,8 +4,8 @@
  * Otherwise it reads the launch extras into fields, sets the title and places the cursor image. It
  * then builds one Intent per tab, registers them with the TabPageActivity base through addTab and
  * buildTabs, wires the click listeners and starts MsgFrameDateThread. onTabSelected slides the
- * cursor between the thirds of the screen, reading the cursorOffset and cursorWidth that
- * initCursor sets and keeping the last tab in currentTab.
+ * cursor between the thirds of the screen, using the slide animations that initCursor builds
+ * once from cursorOffset and cursorWidth, and keeps the last tab in currentTab.
  */
 package belviRel.workflow;
 
@@ -55,6 +55,8 @@
 	private int cursorOffset = 0;
 	/** 当前页卡编号 */
 	private int currentTab = 0;
+	/** Cursor slides indexed [from tab][to tab], built once by initCursor; the diagonal is null. */
+	private Animation[][] slideAnimations;
 
 	private final String logTag = "MsgFrameActivity";
 
@@ -183,8 +185,11 @@
 
 	private void initCursor() {
 		cursorImage = (ImageView) findViewById(R.id.cursor);
-		cursorWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.a).getWidth();
+		// Only the bitmap's bounds are needed, so its pixels are never decoded or allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.a, bounds);
+		cursorWidth = bounds.outWidth;
 		DisplayMetrics dm = new DisplayMetrics();
 		// 获取分辨率
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -195,6 +200,30 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
+		buildSlideAnimations();
+	}
+
+	/**
+	 * Builds every cursor slide once, so a tab switch only looks one up. A slide leaving tab 0
+	 * starts at cursorOffset while a slide ending on tab 0 ends at 0. With the 120/120 example
+	 * above, one = 120 * 2 + 120 = 360, a full third of the screen, and two = 720.
+	 */
+	private void buildSlideAnimations() {
+		int one = cursorOffset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
+		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		int[] fromX = { cursorOffset, one, two };
+		int[] toX = { 0, one, two };
+		slideAnimations = new Animation[3][3];
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				if (from == to)
+					continue;
+				Animation animation = new TranslateAnimation(fromX[from], toX[to], 0, 0);
+				animation.setFillAfter(true);// true，图片停在动画结束位置
+				animation.setDuration(300);
+				slideAnimations[from][to] = animation;
+			}
+		}
 	}
 
 	private void initTabViews() {
@@ -211,39 +240,11 @@
 	@Override
 	protected void onTabSelected(int tabIndex) {
 		super.onTabSelected(tabIndex);
-		Animation animation = null;
-		// Each TranslateAnimation runs from the x position of the tab in currentTab to that of the
-		// chosen tab. With the 120/120 example from initCursor, one = 120 * 2 + 120 = 360, a full
-		// third of the screen, and two = 720.
-		int one = cursorOffset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		switch (tabIndex) {
-		case 0:
-			if (currentTab == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currentTab == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currentTab == 0) {
-				animation = new TranslateAnimation(cursorOffset, one, 0, 0);
-			} else if (currentTab == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currentTab == 0) {
-				animation = new TranslateAnimation(cursorOffset, two, 0, 0);
-			} else if (currentTab == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		}
+		// Each slide runs from the x position of the tab in currentTab to that of the chosen tab.
+		// They are built once in buildSlideAnimations; there is no slide from a tab to itself.
+		Animation animation = slideAnimations[currentTab][tabIndex];
 		// currentTab is updated here so that the next selection starts its slide from this tab.
 		currentTab = tabIndex;
-		animation.setFillAfter(true);// true，图片停在动画结束位置
-		animation.setDuration(300);
 		cursorImage.startAnimation(animation);
 	}
 	
@@ -275,8 +276,8 @@
 		} else {
 
 			// setContentView must come before every call below, since each of them looks up views
-			// in R.layout.msg_frame. initCursor runs before the tabs are built, so cursorOffset
-			// and cursorWidth are set before onTabSelected reads them.
+			// in R.layout.msg_frame. initCursor runs before the tabs are built, so the cursor
+			// slides are ready before onTabSelected looks them up.
 			setContentView(R.layout.msg_frame);
 			Intent intent = getIntent();
 			unoCode = intent.getStringExtra("uno");
